In NamingRuleType, the number and name of each naming rule are written out twice: once on the enum constant and again by hand in the mappings that make up SPECIFICATION. Only a comment asks maintainers to keep the two in step, so a changed or added constant can silently disagree with the published specification. Each rule's number, name and description text should be stated in one place in code, and the specification should follow from it. The specification's contents must stay exactly as they are now: same numbers, names, texts and order.

The constants Mandatory, Optional and Constraint carry the numbers 1, 2 and 3 as constructor arguments. The static block that builds SPECIFICATION then repeats those numbers as literals, repeats the constant names as strings, and adds the English text for each rule. Nothing connects the two sets of facts. The comment above the mappings admits as much: it asks whoever touches the file to keep number, name and text in step with the matching constant and its Javadoc. That is a rule the code itself can enforce for the number and the name, and it can at least bring the text next to the constant it describes.

The cause is simply that a constant knows its number but not its description, so the mapping block has to spell everything out. Once each constant also holds its text, every argument the mapping needs can be read from the constant: the number from its value field, the name from name(), and the text from the new field. The three near-identical LocalizedText chains then shrink to one call inside a loop over values(), and a fourth constant would be mapped without anyone remembering to do it.

I considered a small helper taking a number, a name and a text, called three times. It would shorten the block but leave the literals duplicated, which is the actual weakness. Passing a constant plus a text to such a helper would be better, yet a new constant could still be forgotten. Looping over the constants closes both gaps. I also prefer a plain String in the constructor to a ready-made LocalizedText: the constants stay readable, and the LocalizedText is still built where the specification is assembled, with the same second argument to setText as today.

Take Optional as an example. Today the block passes 2, "Optional" and a text saying that the BrowseName may appear in an instance of the type. With the loop, the second pass reads 2 from the value field, "Optional" from name() and the same sentence from the description, so addMapping receives equal arguments. The order holds as well, because values() returns constants in declaration order, and they are declared as 1, 2, 3, just as the mappings are added now.

The difference shows when something moves. Suppose someone changes the number on Constraint from 3 to 4 and overlooks the mapping. Under the present lines the constant reports 4 while the specification still lists "Constraint" under 3. Under the new lines the mapping is taken from the constant, so both say 4. The number is fixed by the OPC UA data type, so such a change would be wrong anyway, but it would be wrong consistently and easier to spot.

There is one trade-off: the published name is now tied to the Java identifier, so renaming a constant renames the entry in the specification. Here that is what I want, since the two are meant to match, and a rename would break Java callers regardless. The Javadoc remains a separate copy of the sentence because Java offers no way to derive it. It does now sit directly above the string it has to agree with, and the comment in the static block has to be reworded, because its current request no longer describes how the mappings come about.

Initialisation order is safe. Enum constants are constructed before the static blocks of the same enum run, so value and description are both set on every constant by the time the loop reads them. The constructor of an enum is implicitly private, so adding a parameter to it affects no other class. SPECIFICATION keeps its name and type, and CommonInformationModel, which hands it to a model builder, gets a specification built from the same arguments as before.

A test should pin the contents of the specification against literals rather than against the enum, or it would only confirm that the loop agrees with itself. It should expect exactly three entries: 1 with "Mandatory", 2 with "Optional" and 3 with "Constraint", each with its full sentence. Which accessors EnumerationSpecification offers for reading mappings back still has to be checked before writing it.

@@ -25,16 +25,19 @@
 	/**
 	 * The BrowseName must appear in all instances of the type.
 	 */
-	Mandatory(1),
+	Mandatory(1,
+			"The BrowseName must appear in all instances of the type."),
 	/**
 	 * The BrowseName may appear in an instance of the type.
 	 */
-	Optional(2),
+	Optional(2,
+			"The BrowseName may appear in an instance of the type."),
 	/**
 	 * The modelling rule defines a constraint and the BrowseName is not used in
 	 * an instance of the type.
 	 */
-	Constraint(3);
+	Constraint(3,
+			"The modelling rule defines a constraint and the BrowseName is not used in an instance of the type.");
 
 	public static final EnumerationSpecification SPECIFICATION;
 	public static final EnumSet<NamingRuleType> NONE = EnumSet
@@ -56,25 +59,13 @@
 		builder.setName("NamingRuleType");
 		builder.setJavaClass(NamingRuleType.class);
 		builder.setTypeId(UaIds.NamingRuleType);
-		// Each mapping number, name and text must stay in step with the matching constant and its
-		// Javadoc.
-		builder.addMapping(1, "Mandatory", LocalizedText
-				.builder()
-				.setText("The BrowseName must appear in all instances of the type.",
-						"")
-				.build());
-		builder.addMapping(2, "Optional", LocalizedText
-				.builder()
-				.setText("The BrowseName may appear in an instance of the type.",
-						"")
-				.build());
-		builder.addMapping(3, "Constraint",
-				LocalizedText
-						.builder()
-						.setText(
-								"The modelling rule defines a constraint and the BrowseName is not used in an instance of the type.",
-								"")
-						.build());
+		// The mappings come from the constants, in declaration order. The constant name is
+		// also the name in the specification.
+		for (NamingRuleType e : NamingRuleType.values())
+			builder.addMapping(e.value, e.name(), LocalizedText
+					.builder()
+					.setText(e.description, "")
+					.build());
 		builder.setBuilderSupplier(() -> builder());
 		SPECIFICATION = builder.build();
 		InternalUaDataTypeSpecificationMappings.put(NamingRuleType.class,
@@ -90,9 +81,15 @@
 	}
 
 	private final int value;
-
-	NamingRuleType(int value) {
+	/**
+	 * Text of this constant in the specification; keep it equal to the Javadoc
+	 * of the constant.
+	 */
+	private final String description;
+
+	NamingRuleType(int value, String description) {
 		this.value = value;
+		this.description = description;
 	}
 
 	/**
